The map helpers can hand back null even though the class promises an empty default. Passing null, an empty or blank string, or the JSON text null to objKeyMaps or listKeyMaps returns null, and a caller that trusts the contract then crashes. string2Json has a similar gap. It is meant to strip a surrounding pair of quotes, but a single quote character throws an index exception instead of coming back unchanged. These helpers should never throw on these degenerate inputs or return null from the map methods, so callers can rely on the documented behaviour.

The class header promises that objKeyMaps and listKeyMaps return their empty default on failure. Both methods start with an empty collection in result, then overwrite it inside the try with whatever gson.fromJson hands back. The catch only protects that default when Gson actually throws. Gson does not throw for several inputs that carry no document. For a null string it returns null straight away. For an empty or whitespace-only string it reports an empty document and returns null. For the literal text null the map and list adapters read a JSON null and return null. In each of these cases the assignment replaces the empty default with null, so the documented result never reaches the caller.

The fix for the map helpers is to keep the assignment from clobbering the default. I read Gson's answer into a local first and adopt it only when it is non-null. I prefer this to a null check after the try, because it keeps the rule in one place next to the call that causes it. It also leaves the catch path exactly as it is. If Gson throws partway through, the default is still there, as before.

I also considered checking the input up front with TextUtils.isEmpty and returning early. That catches null and empty strings, but it misses whitespace-only text and the literal null, which reach the same null return from Gson. Checking the parsed value covers every case, whatever its cause, so that is the check I use.

Here are concrete values. Today objKeyMaps("") returns null, and a caller that calls get or size on it hits a NullPointerException. With the change it returns an empty HashMap. listKeyMaps("null") returns null today and an empty ArrayList afterwards. A normal input is unaffected. objKeyMaps("{\"n\":1}") still gives a map with n mapped to 1.0, because the non-null parse result is adopted exactly as before. Malformed text still leaves the empty default in place through the catch.

The second gap is in string2Json. Its guard checks that the string is non-empty, starts with a quote and ends with a quote. A one-character string consisting of a single double quote passes all three checks, because that one character is both the first and the last. The body then calls data.substring(1, data.length() - 1), which is substring(1, 0). The begin index is past the end index, so it throws StringIndexOutOfBoundsException. The header describes the method as stripping a surrounding pair, and a lone quote is not a pair. It belongs with the other input that is returned unchanged. Requiring a length greater than one in the guard does that. A string of exactly two quotes still passes and still becomes the empty string via substring(1, 1). Any longer quoted string behaves as it does now.

I keep json2String as it is. Its guard only checks for emptiness, and it never indexes into the string, so it has no equivalent failure. Its output format also stays the same, so anything already written with it still reads back the same way through string2Json. The change does not touch getObject, which is documented to return null. getArray already falls back to its empty list for null or null text, because parsing a null string throws, and so does reading a JSON null as an array, and both are caught.

Some comments have to follow the code. The header gains a sentence stating that the map helpers return their empty default, never null, for null, empty, blank or null-literal input. It also says that string2Json leaves a lone quote untouched. Inside each map helper a short comment explains why Gson's result is checked before it is adopted. The existing comment in string2Json is extended to cover the lone quote. The Data and DataBaseManager code uses only getGson, which is unchanged.

A test should pin down that objKeyMaps and listKeyMaps return empty, non-null collections for null, "", "   " and "null", and still return populated results for valid JSON. It should also check that string2Json("\"") returns "\"" without throwing, that string2Json("\"\"") returns the empty string, and that the existing example, where the quoted text say \"hi\" becomes say "hi", still holds.

@@ -2,8 +2,10 @@
  * Static helpers over one shared Gson instance that convert between JSON strings, objects, lists
  * and maps. The parsing methods swallow failures instead of throwing. On a failure, getObject
  * returns null, objKeyMaps and listKeyMaps return their empty default, and getArray returns
- * whatever items it parsed before the failure. The last two methods add or strip a surrounding
- * pair of double quotes.
+ * whatever items it parsed before the failure. objKeyMaps and listKeyMaps also return their empty
+ * default, never null, when the input is null, empty, blank or the JSON literal null. The last two
+ * methods add or strip a surrounding pair of double quotes; a lone quote character is not a pair
+ * and is returned unchanged.
  */
 package com.ds.analysis.util;
 
@@ -81,7 +83,12 @@
             Type type = new TypeToken<List<Map<String, Object>>>() {
             }.getType();
 
-            result = gson.fromJson(jsonObject, type);
+            // Gson returns null rather than throwing for null, empty or blank text and for the
+            // literal null, so only a real parse result replaces the empty default.
+            List<Map<String, Object>> parsed = gson.fromJson(jsonObject, type);
+            if (parsed != null) {
+                result = parsed;
+            }
         } catch (Exception e) {
         }
         return result;
@@ -93,16 +100,21 @@
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
 
-            result = gson.fromJson(jsonObject, type);
+            // As in listKeyMaps, a null result from Gson must not replace the empty default.
+            Map<String, Object> parsed = gson.fromJson(jsonObject, type);
+            if (parsed != null) {
+                result = parsed;
+            }
         } catch (Exception e) {
         }
         return result;
     }
 
     public static String string2Json(String data) {
-        if (!TextUtils.isEmpty(data) && data.startsWith("\"") && data.endsWith("\"")) {
+        if (!TextUtils.isEmpty(data) && data.length() > 1 && data.startsWith("\"")
+                && data.endsWith("\"")) {
             // Strips one pair of outer quotes and unescapes inner ones, e.g. "say \"hi\"" becomes
-            // say "hi". Other input is returned unchanged.
+            // say "hi". Other input, including a lone quote character, is returned unchanged.
             return data.substring(1, data.length() - 1).replace("\\\"", "\"");
         }
         return data;
